On the agent home screen, each of the five weekly task tiles shows a done count, a target and a line describing the latest event. When there is no latest event, that line is blank, so the tile gives no prompt just when the agent most needs one.

In that case the line should say how many are still missing this week, in the tile's own unit, or that the weekly goal is met. An event description that exists must still appear exactly as today. A tile without a usable target should stay blank.

The weekly tiles are filled in `parseData`. For each one the method sets the done count, the target count and the content text, and the content comes straight from the last-action object, for example `getCustEventDesc()` for customers. Nothing looks at whether that description holds anything, so an empty one goes into `setContent` as it is and the tile's text line has nothing to say.

An empty description probably means the agent has done nothing of that kind lately, though what the server sends in that case still has to be checked. That is also when a prompt is most useful. The figures needed for one are already at hand: the done number and the target sit in the same block, so no further request and no new field in the response is necessary.

I want the event description to keep priority. It is the more specific information, and replacing it would change what agents read today. So the new text is only a fallback: if the description is non-empty, it is passed on untouched; otherwise the text is worked out from the two counts. I test with `TextUtils.isEmpty`, which treats null and the empty string alike, because either would leave the line without text.

Take the customer tile with 3 done, a target of 10 and an empty description. Under the present lines the counts become "3" and "10" and the content becomes the empty string. Under the new lines the counts are the same and the content reads "本周还差7个". If the description is "昨天新增客源", both the present and the new lines give exactly that string, whatever the counts are.

Now take the house tile with 5 done, a target of 5 and no description. Today the content is empty; afterwards it is "本周目标已完成". The same happens with 6 done against 5, because the comparison is done greater than or equal to target. Without that branch the subtraction would yield zero or a negative number, and a line saying that minus one house is missing would be worse than a blank one.

A target of zero needs its own rule. With 0 done and 0 wanted, the plain comparison would congratulate the agent on meeting a goal nobody has set. I therefore check for a target of zero or less before comparing, and return the description as it came, so the tile stays as blank as it is now. The order of those two checks matters and deserves a test of its own.

The present code turns every count into text with `+ ""`, which compiles for any return type, so these lines do not tell me whether the getters return a primitive, a boxed number or something else. Rather than assume, I keep the conversion where it is and parse the resulting strings with `Integer.parseInt`. A missing boxed value would arrive as "null" and a fractional one as something like "3.0"; both raise `NumberFormatException`, which I catch and answer with the unchanged description. The counts themselves are still displayed in the same form as before. That the getters return whole numbers is likely, but it should be checked, since otherwise the prompt would never show.

The text needs a unit, and the units already exist as literals in the tile constructors: "个" for customers, "套" for houses and real checks, "次" for viewings and follow-ups. Writing them a second time beside the counts would let a tile and its prompt drift apart. I could instead ask the tile model for its unit, but whether `XjjHomePageTaskItemVM` offers a getter for it is not something I can rely on from here. Three private constants, used both by the constructors and by the filling code, keep the two in agreement without touching another class.

For the filling itself, the five blocks repeat the same three setter calls with only the index and the getters differing. Adding the fallback to each block would mean five copies of a rule with several branches. I prefer one small method, `fillWeekTask`, which takes the index, the two counts, the description and the unit, and a second one, `getWeekTaskContent`, which decides the text. The indexes 0 to 4 keep their meaning, so each tile receives the figures it receives today.

Two tiles deserve a second thought. Follow-ups and real checks carry "(次日更新)" in their constructor arguments, so their figures lag behind by up to a day. An agent who has just logged a follow-up may still read that one is missing. The done count on the same tile lags in the same way, and the tile already announces the delay, so the prompt agrees with the number beside it. I see no reason to leave these two out, which would make the grid inconsistent.

Some things stay out of scope. The monthly card still parses its own part of the result through `monthTaskVM.parseData`. No public signature changes, and the fragment is still created with its plain constructor, which is how `TestActivity` puts it on screen. Two comments in `parseData` say that the content text comes from the event descriptions alone; that stops being the whole truth, so both need new wording.

A test should feed a result through `parseData` and read the tile contents back. It should pin down the non-empty description winning over the counts, the missing number with the right unit for all five tiles, the met goal at equality and above it, and the blank line for a target of zero. One case with a count that does not parse is worth having too: it must leave the content as the description came and throw nothing. Checking the units for every tile matters most, because a swapped argument there would compile and look plausible.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
  */
 public class XjjMainFragment extends Fragment {
     /**
+     * Units of the weekly tiles, shared by the tiles and the remaining-count text shown on them.
+     */
+    private static final String UNIT_CUSTOMER = "个";
+    private static final String UNIT_HOUSE = "套";
+    private static final String UNIT_TIMES = "次";
+
+    /**
      * Null until onViewCreated binds the inflated view, which is why onHiddenChanged checks it
      * before touching the UI.
      */
@@ -296,7 +304,7 @@
         // A new list holds the tiles; the order of the add calls is the index parseData uses.
         weakTaskItemVMs = new ArrayList<>();
         weakTaskItemVMs.add(new XjjHomePageTaskItemVM("本周新增客源", "", R.mipmap.xjj_task_newcustomer, 0, 0,
-                "", "录客户", "个", new View.OnClickListener() {
+                "", "录客户", UNIT_CUSTOMER, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtil.onEvent("ESF_V10_0_ESF_Event_SaaS_AddCustomer_Click");
@@ -305,7 +313,7 @@
             }
         }, getContext()));
         weakTaskItemVMs.add(new XjjHomePageTaskItemVM("本周新增房源", "", R.mipmap.xjj_task_newhouse, 0, 0,
-                "", "录房源", "套", new View.OnClickListener() {
+                "", "录房源", UNIT_HOUSE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtil.onEvent("ESF_V10_0_ESF_Event_SaaS_AddHouse_Click");
@@ -315,7 +323,7 @@
             }
         }, getContext()));
         weakTaskItemVMs.add(new XjjHomePageTaskItemVM("本周带看", "", R.mipmap.xjj_task_daikan, 0, 0, "",
-                "录带看", "次", new View.OnClickListener() {
+                "录带看", UNIT_TIMES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtil.onEvent("ESF_V10_0_ESF_Event_SaaS_AddLook_Click");
@@ -326,7 +334,7 @@
             }
         }, getContext()));
         weakTaskItemVMs.add(new XjjHomePageTaskItemVM("本周跟进", "(次日更新)", R.mipmap.xjj_task_genjin, 0, 0, "",
-                "录跟进", "次", new View.OnClickListener() {
+                "录跟进", UNIT_TIMES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtil.onEvent("ESF_V10_0_ESF_Event_SaaS_AddFollowUp_Click");
@@ -335,7 +343,7 @@
             }
         }, getContext()));
         weakTaskItemVMs.add(new XjjHomePageTaskItemVM("本周实勘", "(次日更新)", R.mipmap.xjj_task_shikan, 0, 0, "",
-                "录实勘", "套", new View.OnClickListener() {
+                "录实勘", UNIT_HOUSE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisUtil.onEvent("ESF_V10_0_ESF_Event_SaaS_AddFollowUp_Click");
@@ -433,37 +441,73 @@
 
     private void parseData(XjjAgentDetailVo vo) {
         // The monthly card parses its part of the result, then each weekly tile gets its done
-        // count, target and latest event text.
+        // count, target and content text.
         monthTaskVM.parseData(vo.getAgentCalTradeAchivevementDto());
         //设置本周任务数据
         XjjAgentDetailVo.AgentCalActionTargetEsfDtoBean agentCalActionTargetEsfDto = vo.getAgentCalActionTargetEsfDto();
         // The target figures fill the counts; the last-action descriptions fill each tile's
-        // content text.
+        // content text, and an empty description is replaced by the weekly progress.
         XjjAgentDetailVo.LastActionBean lastActionBean = vo.getLastAction();
         //客源
-        weakTaskItemVMs.get(0).setDoneTaskCount(agentCalActionTargetEsfDto.getCustNum() + "");
-        weakTaskItemVMs.get(0).setAllTaskCount(agentCalActionTargetEsfDto.getCustNumTarget() + "");
-        weakTaskItemVMs.get(0).setContent(lastActionBean.getCustEventDesc());
+        fillWeekTask(0, agentCalActionTargetEsfDto.getCustNum() + "",
+                agentCalActionTargetEsfDto.getCustNumTarget() + "",
+                lastActionBean.getCustEventDesc(), UNIT_CUSTOMER);
 
         //房源
-        weakTaskItemVMs.get(1).setDoneTaskCount(agentCalActionTargetEsfDto.getHouseNum() + "");
-        weakTaskItemVMs.get(1).setAllTaskCount(agentCalActionTargetEsfDto.getHouseNumTarget() + "");
-        weakTaskItemVMs.get(1).setContent(lastActionBean.getHouseEventDesc());
+        fillWeekTask(1, agentCalActionTargetEsfDto.getHouseNum() + "",
+                agentCalActionTargetEsfDto.getHouseNumTarget() + "",
+                lastActionBean.getHouseEventDesc(), UNIT_HOUSE);
 
         //带看
-        weakTaskItemVMs.get(2).setDoneTaskCount(agentCalActionTargetEsfDto.getGuideNum() + "");
-        weakTaskItemVMs.get(2).setAllTaskCount(agentCalActionTargetEsfDto.getGuideNumTarget() + "");
-        weakTaskItemVMs.get(2).setContent(lastActionBean.getGuideEventDesc());
+        fillWeekTask(2, agentCalActionTargetEsfDto.getGuideNum() + "",
+                agentCalActionTargetEsfDto.getGuideNumTarget() + "",
+                lastActionBean.getGuideEventDesc(), UNIT_TIMES);
 
         //跟进
-        weakTaskItemVMs.get(3).setDoneTaskCount(agentCalActionTargetEsfDto.getFollowNum() + "");
-        weakTaskItemVMs.get(3).setAllTaskCount(agentCalActionTargetEsfDto.getFollowNumTarget() + "");
-        weakTaskItemVMs.get(3).setContent(lastActionBean.getFollowEventDesc());
+        fillWeekTask(3, agentCalActionTargetEsfDto.getFollowNum() + "",
+                agentCalActionTargetEsfDto.getFollowNumTarget() + "",
+                lastActionBean.getFollowEventDesc(), UNIT_TIMES);
 
         //实勘
-        weakTaskItemVMs.get(4).setDoneTaskCount(agentCalActionTargetEsfDto.getRealCheckNum() + "");
-        weakTaskItemVMs.get(4).setAllTaskCount(agentCalActionTargetEsfDto.getRealCheckNumTarget() + "");
-        weakTaskItemVMs.get(4).setContent(lastActionBean.getRealCheckEventDesc());
+        fillWeekTask(4, agentCalActionTargetEsfDto.getRealCheckNum() + "",
+                agentCalActionTargetEsfDto.getRealCheckNumTarget() + "",
+                lastActionBean.getRealCheckEventDesc(), UNIT_HOUSE);
+    }
+
+    /**
+     * 填充单个本周任务
+     */
+    private void fillWeekTask(int index, String doneCount, String targetCount, String eventDesc, String unit) {
+        XjjHomePageTaskItemVM taskItemVM = weakTaskItemVMs.get(index);
+        taskItemVM.setDoneTaskCount(doneCount);
+        taskItemVM.setAllTaskCount(targetCount);
+        taskItemVM.setContent(getWeekTaskContent(doneCount, targetCount, eventDesc, unit));
+    }
+
+    /**
+     * 本周任务文案：优先显示最近动态，没有动态时显示目标进度
+     */
+    private String getWeekTaskContent(String doneCount, String targetCount, String eventDesc, String unit) {
+        if (!TextUtils.isEmpty(eventDesc)) {
+            return eventDesc;
+        }
+        int done;
+        int target;
+        try {
+            done = Integer.parseInt(doneCount);
+            target = Integer.parseInt(targetCount);
+        } catch (NumberFormatException e) {
+            // Without usable figures there is no progress to describe.
+            return eventDesc;
+        }
+        // Checked before the comparison, so that a missing target never counts as a met goal.
+        if (target <= 0) {
+            return eventDesc;
+        }
+        if (done >= target) {
+            return "本周目标已完成";
+        }
+        return "本周还差" + (target - done) + unit;
     }
 
 
